The principal's desk screen loads the principal's contact number from the database along with the name, photo, message and email, but never uses it. The only way to reach the principal from this screen is the email button. Students and parents should also be able to phone the principal from here. The option should appear only when the record actually has a number. It should open the phone's dialer with that number filled in, so the user still confirms the call. When no dialer is available, the user should get a short message instead of nothing happening.

Today the read callback copies five values out of the `PrincipalInfo` record: name, picture URL, email, contact and message. Four of them reach the screen. The name becomes the collapsing toolbar title. The picture and message go into the views in `initViews`. The email feeds `mailToPrincipal`. `strContact` is assigned and then never read again. The school stores a phone number that the app fetches on every visit and then throws away. That is a real gap in what the screen does, not a cosmetic one.

The screen's layout has one floating action button, and it is already used for email. I cannot add views here without changing resources, which this change should not depend on. A toolbar action fits. `onCreate` already installs `main_toolbar` as the support action bar, and there is no menu resource for this activity. So I build the item in code with `menu.add`, using a fixed id `MENU_CALL_PRINCIPAL = Menu.FIRST + 1`. The icon is the platform's stock `android.R.drawable.ic_menu_call`, shown as an action if there is room. Creating the item in code keeps the whole feature inside the activity.

Timing is the first thing to get right. The menu is created when the activity first lays out its action bar. At that point the single-value read has almost certainly not returned yet, so `strContact` is still null. If I only decided visibility in `onCreateOptionsMenu`, the item would stay hidden forever. The fix is to let `onPrepareOptionsMenu` set the item's visibility from the current contact. Then the read callback calls `invalidateOptionsMenu()` right after `initViews()`, inside the `dataSnapshot.exists()` branch. The menu is rebuilt once the number is known, in the same place where the rest of the screen is filled in.

The same callback runs again after `onRestart`, which repeats the read with the stored `principalListener`. That is harmless: the menu is just invalidated again with whatever contact came back. If the record changed between visits, for example a number was added or cleared, the action appears or disappears to match. Between `onRestart` and the arrival of the new snapshot, the old `strContact` still stands, so the item keeps its previous state. That matches how the photo and message behave in that window.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", strContact.trim(), null)`, mirroring how `mailToPrincipal` builds its `mailto` URI with `Uri.fromParts`. I choose dialing over `ACTION_CALL` on purpose. `ACTION_DIAL` only places the number in the dialer, so the app needs no call permission and the user sees the number before anything is dialed. `ACTION_CALL` would need a runtime permission and would ring the principal the moment the icon is tapped, which is not acceptable for a toolbar icon that is easy to hit by accident.

I do not reuse `Intent.createChooser` the way the email path does. A chooser over dialers adds a step for no gain, and on a device with no dialer it would show an empty chooser. Tablets without telephony are the realistic case. Instead I check `resolveActivity(getPackageManager())`. If nothing can handle the intent, I show a short `Toast` saying no app is found to place a call. This uses the same hard-coded string style the file already uses for "Query" and "Send E-mail".

What counts as "has a number" lives in one place, `hasPrincipalContact()`: non-null and non-blank after trimming. Both `onPrepareOptionsMenu` and `callPrincipal` ask it. The menu check decides visibility. The check in `callPrincipal` is a defensive fallback. Because `callPrincipal` is public like `mailToPrincipal`, it can be called directly, and then it shows a "Contact number not available" toast instead of dialing an empty `tel:` URI. A contact of only spaces is treated as missing, because a blank field in the database is more likely than a deliberate whitespace number.

Take a record whose `principalContact` is "+91 98765 43210". Under the present code, `strContact` holds that string, the toolbar shows only the up arrow, and there is no way to use the number. Under the new code, `invalidateOptionsMenu` runs after the read and `onPrepareOptionsMenu` makes the Call item visible. Tapping it trims the value, which is unchanged here. It builds a `tel` URI from it, with `fromParts` encoding the spaces, and opens the dialer with the number ready to confirm.

Now take a record that exists but has no contact, so `getPrincipalContact()` returns null, or one where it is "   ". Today nothing differs from the first case, since the field is unused either way. With the change, `hasPrincipalContact()` returns false, so the Call item stays hidden and the toolbar looks exactly as it does now. When there is no record at all, the callback's `exists()` check fails, nothing is filled, and `invalidateOptionsMenu` is not reached. `onPrepareOptionsMenu` hid the item when the menu was first prepared, so it stays hidden. The existing behaviour for a missing record, an empty layout and an unwired email button, is left as it is.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. This matters because `setDisplayHomeAsUpEnabled(true)` puts a home button in the same toolbar. Whatever the framework does with `android.R.id.home` today must continue unchanged. I also do not touch `onBackPressed` or its fade transition. The menu methods sit next to it only for grouping.

I add a `DialIntent` field next to `EmailIntent`, following the way the file keeps the email intent as a field. It is private, so nothing outside the activity sees it. The public surface grows by `callPrincipal()`, which is new. Nothing existing is renamed or changes signature. `MainActivity` refers to `PrincipalDesk.class` to open the screen, and the student module test starts the activity with `start(PrincipalDesk.class)`. Both keep working, since the launch path, `onCreate` and the listener lifecycle in `onStop`/`onRestart` are untouched.

The header comment describes the screen's flow, so it has to mention the new action. I extend it to say the toolbar offers a call action once the record has a contact number, and that the action opens the dialer. The comment on the callback's `initViews()` call stays true. The new comment at `invalidateOptionsMenu` explains why the menu is rebuilt there rather than only when it is first created.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All are platform classes in the same packages the file already imports from. The `tel` scheme and `ACTION_DIAL` come from `Intent` and `Uri`, which are already imported.

A test should pin down a few things. Before the read returns, the options menu holds an item with id `Menu.FIRST + 1` that is not visible. After a snapshot whose contact is non-blank, the item becomes visible, and selecting it starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or blank contact, the item stays hidden. With no activity able to resolve the dial intent, no activity is started and a toast is shown. Tapping the email button should still produce the same chooser as today.

@@ -5,6 +5,8 @@
  * the record into the string fields, sets the collapsing toolbar title and only then calls
  * initViews. initViews loads the photo, sets the message and wires the button to mailToPrincipal,
  * which uses the stored email. With no record nothing is filled and the button gets no handler.
+ * The toolbar also offers a call action, shown only once the record has a contact number, which
+ * opens the dialer with that number so the user still confirms the call.
  */
 package info.infinity.shps.student_module;
 
@@ -18,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -51,6 +56,15 @@
 
     // Intent for E-mail
     private Intent EmailIntent;
+
+    // Intent for dialing the principal's contact number
+    private Intent DialIntent;
+
+    /**
+     * Id of the toolbar action that dials strContact; the item is added in code because the
+     * screen has no menu resource of its own.
+     */
+    private static final int MENU_CALL_PRINCIPAL = Menu.FIRST + 1;
 
 
     private void getPrincipalValues() {
@@ -73,6 +87,10 @@
                     // Runs on each successful read, including the one repeated in onRestart, so
                     // views are found again and the image reloaded each time.
                     initViews();
+
+                    // The call action depends on strContact, which is only known now, so the
+                    // menu built before the read returned has to be prepared again.
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -121,9 +139,59 @@
         startActivity(Intent.createChooser(EmailIntent, "Send E-mail"));
     }
 
+    public void callPrincipal() {
+        if (!hasPrincipalContact()) {
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        DialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                "tel", strContact.trim(), null));
+        if (DialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(DialIntent);
+        } else {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A blank or missing contact counts as no number, so the call action stays hidden.
+     */
+    private boolean hasPrincipalContact() {
+        return strContact != null && strContact.trim().length() > 0;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_PRINCIPAL, Menu.NONE, "Call");
+        callItem.setIcon(android.R.drawable.ic_menu_call);
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the read has delivered a contact number.
+        MenuItem callItem = menu.findItem(MENU_CALL_PRINCIPAL);
+        if (callItem != null) {
+            callItem.setVisible(hasPrincipalContact());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL_PRINCIPAL) {
+            callPrincipal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
